The tool tests start each command-line tool in a child JVM and then wait for it with no limit. A tool that hangs, for instance by blocking on input or looping, leaves the whole test run stuck with no message and no clue which tool it was. The test helper should give every child a time limit, with a sensible default for the existing tests and an option to choose another. A tool that overruns should be killed, and the test should fail. The failure should name the command and show what the tool printed before it was stopped.

Today `run` builds the command line, starts the child with stderr merged into stdout, and reads the merged stream with `readAllBytes`. Only then does it call `p.waitFor()`. Both calls block without a bound. If a tool never exits, `readAllBytes` never reaches end of stream, so the test method sits there forever. JUnit reports nothing, and the build eventually gets killed from outside. Everything the child printed is lost because `readAllBytes` never returns what it has read.

The fix has to bound the wait and still keep the guarantee the current comment makes. That guarantee is that a tool printing a lot cannot stall on a full pipe. Adding a timeout to `waitFor` alone doesn't help, because the thread would still block in `readAllBytes` first. Reading on a second thread would work but adds thread handling to a small helper. The simpler route is to redirect the merged output to a temporary file with `redirectOutput`. The pipe can then never fill, and `p.waitFor(timeoutSeconds, TimeUnit.SECONDS)` is the only blocking call. When the child finishes, the file holds all output. When the child overruns, I call `destroyForcibly().waitFor()` so the child is really gone, read the file, and throw an `AssertionError`. The message begins "timed out after", then the limit in seconds, then the space-joined arguments, a newline and the partial output. The pipe comment becomes false, so I rewrite it to explain the file instead.

For the option, I keep `run(String classPath, String... args)` with its current meaning and return format, so every existing call compiles and gets the same "status: output" string. It delegates to a new `run(long timeoutSeconds, String classPath, String... args)` using a default of 60 seconds, held in a named constant. The existing tools run in well under a second, so that is generous. The two overloads cannot clash. The first parameter is a `String` in one and a `long` in the other, so `run("", "Substituter", ...)` and `run(File.pathSeparator + dir, ...)` still pick the old signature, and `run(5, "", ...)` widens its int to the new one. The doc comment on `run` needs a line saying it waits at most the default, and the new overload gets its own comment describing the kill and the failure.

Throwing `AssertionError` rather than returning a status string matters. A timed-out tool has no exit status, and reporting something like "-1: " could be mistaken for a real result and silently match or mismatch a prefix check. Failing the test outright, with the command in the message, points straight at the tool that hung.

The helper's new behaviour deserves a test of its own, because no real tool here hangs. I add a small public static nested class, `Sleeper`, to the test file. It prints "sleeping", flushes, and sleeps ten minutes. The test classes are already on `java.class.path`, which `run` passes to the child, so the child can start it as `ToolsTest$Sleeper`. JUnit 4 ignores the nested class since it has no `@Test` methods. The explicit `flush` makes sure the line reaches the file before the kill, whatever buffering the child's `System.out` uses.

With the present lines, `run("", "ToolsTest$Sleeper")` would block for ten minutes and then return "0: sleeping\n". With the new lines, `run(5, "", "ToolsTest$Sleeper")` throws after about five seconds with the message "timed out after 5s: ToolsTest$Sleeper\nsleeping\n". The test asserts that the message starts with everything up to "sleeping", which pins down the format, the command and the captured partial output. If `run` wrongly returned normally, the `fail` inside the try would throw an `AssertionError` whose message doesn't match that prefix, so the catch's `assertTrue` still fails the test. A separate check that the whole call took under 30 seconds confirms the child was not waited out.

I pick five seconds rather than one for that test so a slow JVM start can still print "sleeping" before the limit. Otherwise the prefix check would be flaky.

The new code needs imports of `java.util.concurrent.TimeUnit` and the static `fail`. The temporary log is marked `deleteOnExit`. The file's header comment mentions `run`, so I add that each child runs under a time limit. Nothing is loosened in the existing tests: their assertions and the strings they match stay exactly as they are.

@@ -1,15 +1,18 @@
 /*
  * Runs each command-line tool in a child JVM through run and checks its exit status, output and
  * files: Substituter's ordered pattern pairs and its errors, Substitution's parse and eval trace,
- * and Properties listing a set found on the class path and rewriting it.
+ * and Properties listing a set found on the class path and rewriting it. Every child runs under a
+ * time limit, so a tool that hangs fails its test instead of stalling the build.
  */
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Runs the command-line tools as the README does, each in its own JVM (they call System.exit).
@@ -20,19 +23,36 @@
    * Starts the JVM running this test, with its class path plus classPath appended with no
    * separator, so a caller adding a directory must begin it with File.pathSeparator. Returns the
    * exit status, a colon and space, then all output, so callers can match prefixes such as "0: "
-   * or "255: ".
+   * or "255: ". Waits at most TIMEOUT_SECONDS for the tool to finish.
    */
   static String run(String classPath, String... args) throws Exception {
+    return run(TIMEOUT_SECONDS, classPath, args);
+  }
+
+  /** Seconds run waits for a tool when the caller gives no limit of its own. */
+  static final long TIMEOUT_SECONDS = 60;
+
+  /**
+   * Like run(classPath, args), but a child still running after timeoutSeconds is killed and the
+   * test fails with an AssertionError naming the command and holding what it printed so far.
+   */
+  static String run(long timeoutSeconds, String classPath, String... args) throws Exception {
     String[] cmd = new String[args.length + 3];
     cmd[0] = System.getProperty("java.home") + "/bin/java";
     cmd[1] = "-cp";
     cmd[2] = System.getProperty("java.class.path") + classPath;
     System.arraycopy(args, 0, cmd, 3, args.length);
-    Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-    // stderr is merged into stdout and read to the end before waitFor, so a tool printing much
-    // output can't stall on a full pipe.
-    String out = new String(p.getInputStream().readAllBytes());
-    return p.waitFor() + ": " + out;
+    // stderr is merged into stdout and both go to a temporary file, so a tool printing much
+    // output can't stall on a full pipe and a hung tool can be timed out without a reader thread.
+    File log = File.createTempFile("tool", ".log");
+    log.deleteOnExit();
+    Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+    if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+      p.destroyForcibly().waitFor();
+      throw new AssertionError("timed out after " + timeoutSeconds + "s: " + String.join(" ", args)
+          + "\n" + new String(Files.readAllBytes(log.toPath())));
+    }
+    return p.exitValue() + ": " + new String(Files.readAllBytes(log.toPath()));
   }
 
   @Test
@@ -68,4 +88,25 @@
     // The rewrite drops the comment and writes each entry after a blank line.
     assertEquals("\nwho=world\n\nsite=example\n", new String(Files.readAllBytes(new File(dir, "demo.properties").toPath())));
   }
+
+  @Test
+  public void runKillsToolThatOutlivesTimeout() throws Exception {
+    long start = System.nanoTime();
+    try {
+      run(5, "", "ToolsTest$Sleeper");
+      fail("run returned for a tool that never exits");
+    } catch (AssertionError e) {
+      assertTrue(e.getMessage(), e.getMessage().startsWith("timed out after 5s: ToolsTest$Sleeper\nsleeping"));
+    }
+    assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(30));
+  }
+
+  /** A tool that never finishes in time, for the timeout test: prints one line, then sleeps. */
+  public static class Sleeper {
+    public static void main(String[] args) throws Exception {
+      System.out.println("sleeping");
+      System.out.flush();
+      Thread.sleep(TimeUnit.MINUTES.toMillis(10));
+    }
+  }
 }
